When a hierarchy is added or updated with its nodes and relationships, a relationship endpoint that has already been given a node's real ID can be taken for another node's object reference ID and replaced again. This happens whenever one node's real ID equals the reference a caller chose for a different node. The relationship is then saved silently against the wrong node, or even links a node to itself. Each endpoint should be translated at most once, whatever the order of the nodes. Hierarchies without such a clash should be stored as today.

Both addHierarchy and updateHierarchy turn relationship endpoints into real node IDs in two passes. The first runs inside the node loop and looks at the relationships copied into vecTempRels: an endpoint that is blank or equal to the node's object reference ID becomes that node's hierarchy node ID. The second runs over retrieveAllNodeRelationships and compares each relationship with every node, so that references to other nodes are translated as well.

The trouble is that the second pass has no idea what the first one did. It reads getParentNodeId and getChildNodeId afresh and compares whatever is there with each node's getObjectReferenceId. An endpoint that already holds a real ID looks exactly like one that still holds a reference, because both are plain strings in the same field. If the real ID happens to equal some other node's reference, it is translated a second time.

The same weakness sits inside the second pass by itself. The inner loop carries on after a match and re-reads the field it has just written, so an ID set while looking at one node is compared with the references of all the nodes after it. Whether that goes wrong depends on the order of the nodes in the vector, which should not influence where a relationship points.

A concrete case for addHierarchy: node X has reference "A" and receives ID "200", node Y has reference "200" and receives ID "300", and X carries a relationship with parent "A" and child "200". Under the present lines the first pass turns the parent into "200" and leaves the child alone. The second pass then reaches Y, finds both endpoints equal to "200", and sets both to "300". The relationship handed to addHierarchyRelationship links Y to itself, and X has dropped out entirely.

With the new lines the parent becomes "200" in the first pass and is recorded as resolved. In the second pass the parent is skipped, while the child, which is still the caller's reference, matches Y and becomes "300". The relationship goes from "200" to "300", which is what the caller describes.

For updateHierarchy a clash is easier to picture, because some real IDs are known before the call. Take an existing node with ID "10" and a new node whose reference is "10" and which receives "57". A relationship on the existing node with a blank parent and child "10" gets parent "10" in the first pass, and today the second pass moves both ends to "57". With the endpoint recorded, the result is parent "10" and child "57".

My approach is to remember which endpoints have been replaced and never look at those again. Parent and child are tracked apart, since one end is often settled in the first pass while the other still waits for the second. The records are created once per call, next to the other working variables ahead of the node loop, so they cover both passes and nothing carries over to a later call.

I key the records by object identity, with IdentityHashMap, rather than by relationship ID or by equals. A relationship about to be inserted has no ID yet, and updateHierarchy tests for precisely that just after the second pass, so an ID cannot serve as the key. I also don't want the outcome to depend on how the business object defines equality, particularly as its fields change while it is in the map. This does assume that retrieveAllNodeRelationships hands back the same instances the nodes hold. That is probably so, since the blank endpoints filled in the first pass have to reach the write somehow, but it is worth checking. If it returned copies, the endpoints they carry would simply be compared as they are today.

Adding a break to the inner loop is the tempting small fix, and it isn't enough. It would stop chaining within the second pass but do nothing for an ID written in the first, and a single break would also be wrong where the parent and child match different nodes. Building one lookup from reference to ID and applying it in the second pass has the same blind spot unless it also knows which endpoints are already done. Dropping the first pass is no option either, because a blank endpoint means the node that owns the relationship, and that ownership is only at hand while walking a node's own relationships.

Since both methods contain the same two pieces of logic, I put them in two private helpers next to isEmpty, and each method calls both. resolveOwnEndpoints takes a node's relationships and applies the blank-or-own-reference rule. resolveReferencedEndpoints takes one relationship and all the nodes and applies the plain reference comparison. I keep them separate on purpose: blank must not count as a match in the second one, or it would attach a stray endpoint to whichever node comes first. They declare throws Exception because the setters may throw, and both calls stay inside the try blocks of the methods, so a failure still reaches the same handlers.

Ordinary input gives the same result. Take X with reference "N1" and ID "1001", Y with reference "N2" and ID "1002", and a relationship on X from "N1" to "N2": it becomes "1001" and "N2" in the first pass and "1001" and "1002" in the second, before and after. If two nodes share one reference, the first match in the second pass still wins, as the replaced value stops matching that reference today too. The order of the writes stays as well: addHierarchy goes forward through the relationships and updateHierarchy goes from last to first.

One ambiguity remains, and I leave it on purpose. If a caller supplies an existing node's real ID as an endpoint, and the same string is also another node's reference, the value is still read as a reference. Nothing in the string tells which was meant, and giving real IDs precedence would change how legitimate references are read. What I guarantee is narrower: a value this code has written itself is never interpreted again.

With the logic moved out, strId has no use left in either method, so the maps take its place in the declarations. The comments on the second pass need a sentence saying that endpoints already replaced are skipped, because the one in addHierarchy currently says every relationship is checked against every node, and on its own that would mislead.

Tests should use a stubbed hierarchy component that assigns chosen IDs and captures the relationships it is given. The first case is the "A"/"200" one above, expecting "200" to "300". The second puts the relationship on a third node that refers to X by "A", with X listed before Y and then after it, expecting the same parent "200" both times; today the first ordering gives "300". The "10"/"57" case with a blank parent covers updateHierarchy, and a plain "N1"/"N2" hierarchy pins the unchanged behaviour for both methods.

@@ -35,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -243,7 +244,11 @@
 			
 				DWLHierarchyNodeBObj node = null;
 				DWLHierarchyRelationshipBObj rel = null;
-				String strId = null;
+				
+				// Relationships whose parent or child endpoint already holds a real node ID, kept
+				// by object identity because new relationships have no ID yet.
+				Map<DWLHierarchyRelationshipBObj, Boolean> resolvedParents = new IdentityHashMap<DWLHierarchyRelationshipBObj, Boolean>();
+				Map<DWLHierarchyRelationshipBObj, Boolean> resolvedChildren = new IdentityHashMap<DWLHierarchyRelationshipBObj, Boolean>();
 				
 				for(int indx=0;indx<vecHierarchyNode.size();indx++){
 					node = (DWLHierarchyNodeBObj)vecHierarchyNode.elementAt(indx);
@@ -277,39 +282,19 @@
 					// to this node and are replaced with its new ID. Example: node with reference
 					// "N1" gets ID "1001"; a relationship with parent "N1" and child "N2" becomes
 					// parent "1001", child still "N2", because N2 may not exist yet.
-					for(int idx=0;idx<vecTempRels.size();idx++){
-						rel = (DWLHierarchyRelationshipBObj)vecTempRels.elementAt(idx);
-						strId = rel.getParentNodeId();
-						if(isEmpty(strId) || 
-								strId.equals(node.getObjectReferenceId())){
-							rel.setParentNodeId(node.getHierarchyNodeId());
-						}
-						
-						strId = rel.getChildNodeId();
-						if(isEmpty(strId) || 
-								strId.equals(node.getObjectReferenceId())){
-							rel.setChildNodeId(node.getHierarchyNodeId());
-						}
-					}
+					resolveOwnEndpoints(vecTempRels, node, resolvedParents, resolvedChildren);
 
 				}
 				// Second pass, run only after every node has an ID: every relationship returned by
 				// retrieveAllNodeRelationships is checked against every node, so references to
 				// other nodes are resolved too. Continuing the example, once N2 has ID "1002" the
-				// child "N2" becomes "1002". Relationships are only written here, after all nodes
-				// exist.
+				// child "N2" becomes "1002". Endpoints already replaced are skipped, because they
+				// hold real IDs and no longer references. Relationships are only written here,
+				// after all nodes exist.
 				vecAllRels = newHierarchy.retrieveAllNodeRelationships();
 				for(int indx=0;indx<vecAllRels.size();indx++){
 					rel = (DWLHierarchyRelationshipBObj)vecAllRels.elementAt(indx);
-					for(int idx=0;idx<vecHierarchyNode.size();idx++){
-						node = (DWLHierarchyNodeBObj)vecHierarchyNode.elementAt(idx);
-						if((rel.getParentNodeId()).equals(node.getObjectReferenceId())){
-							rel.setParentNodeId(node.getHierarchyNodeId());
-						}
-						if((rel.getChildNodeId()).equals(node.getObjectReferenceId())){
-							rel.setChildNodeId(node.getHierarchyNodeId());
-						}
-					}
+					resolveReferencedEndpoints(rel, vecHierarchyNode, resolvedParents, resolvedChildren);
 					hierComp.addHierarchyRelationship(rel);
 				}
 			}
@@ -545,6 +530,62 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Replaces the endpoints of a node's own relationships that are blank or equal to the node's
+	 * object reference ID with the node's real ID. Every replaced endpoint is recorded, so that
+	 * the ID written here is never taken for the object reference ID of another node.
+	 */
+	private static void resolveOwnEndpoints(Vector vecRels, DWLHierarchyNodeBObj node,
+			Map<DWLHierarchyRelationshipBObj, Boolean> resolvedParents,
+			Map<DWLHierarchyRelationshipBObj, Boolean> resolvedChildren) throws Exception {
+		
+		DWLHierarchyRelationshipBObj rel = null;
+		String strId = null;
+		for(int idx=0;idx<vecRels.size();idx++){
+			rel = (DWLHierarchyRelationshipBObj)vecRels.elementAt(idx);
+			
+			strId = rel.getParentNodeId();
+			if(!resolvedParents.containsKey(rel) && (isEmpty(strId) ||
+					strId.equals(node.getObjectReferenceId()))){
+				rel.setParentNodeId(node.getHierarchyNodeId());
+				resolvedParents.put(rel, Boolean.TRUE);
+			}
+			
+			strId = rel.getChildNodeId();
+			if(!resolvedChildren.containsKey(rel) && (isEmpty(strId) ||
+					strId.equals(node.getObjectReferenceId()))){
+				rel.setChildNodeId(node.getHierarchyNodeId());
+				resolvedChildren.put(rel, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the endpoints of one relationship that equal the object reference ID of any of the
+	 * given nodes with that node's real ID. Endpoints recorded as replaced are left alone, and
+	 * the first matching node wins.
+	 */
+	private static void resolveReferencedEndpoints(DWLHierarchyRelationshipBObj rel, Vector vecNodes,
+			Map<DWLHierarchyRelationshipBObj, Boolean> resolvedParents,
+			Map<DWLHierarchyRelationshipBObj, Boolean> resolvedChildren) throws Exception {
+		
+		DWLHierarchyNodeBObj node = null;
+		for(int idx=0;idx<vecNodes.size();idx++){
+			node = (DWLHierarchyNodeBObj)vecNodes.elementAt(idx);
+			if(!resolvedParents.containsKey(rel)
+					&& (rel.getParentNodeId()).equals(node.getObjectReferenceId())){
+				rel.setParentNodeId(node.getHierarchyNodeId());
+				resolvedParents.put(rel, Boolean.TRUE);
+			}
+			if(!resolvedChildren.containsKey(rel)
+					&& (rel.getChildNodeId()).equals(node.getObjectReferenceId())){
+				rel.setChildNodeId(node.getHierarchyNodeId());
+				resolvedChildren.put(rel, Boolean.TRUE);
+			}
+		}
+	}
+
 	public DWLResponse updateHierarchy(DWLHierarchyBObj hierarchy) {
 
 		DWLResponse response = new DWLResponse();
@@ -581,7 +622,10 @@
 			
 				DWLHierarchyNodeBObj node = null;
 				DWLHierarchyRelationshipBObj rel = null;
-				String strId = null;
+				
+				// Same record of already replaced endpoints as in addHierarchy.
+				Map<DWLHierarchyRelationshipBObj, Boolean> resolvedParents = new IdentityHashMap<DWLHierarchyRelationshipBObj, Boolean>();
+				Map<DWLHierarchyRelationshipBObj, Boolean> resolvedChildren = new IdentityHashMap<DWLHierarchyRelationshipBObj, Boolean>();
 				
 				// Collects ultimate parents whose write waits until every relationship has been
 				// added or updated: new ultimate parents, and existing ones whose end date was
@@ -641,37 +685,15 @@
 	
 					// Same endpoint resolution as in addHierarchy, now covering both new and
 					// existing nodes.
-					for(int idx=0;idx<vecTempRels.size();idx++){
-						rel = (DWLHierarchyRelationshipBObj)vecTempRels.elementAt(idx);
-						
-						strId = rel.getParentNodeId();
-						if(isEmpty(strId) || 
-								strId.equals(node.getObjectReferenceId())){
-							rel.setParentNodeId(node.getHierarchyNodeId());
-						}
-						
-						strId = rel.getChildNodeId();
-						if(isEmpty(strId) || 
-								strId.equals(node.getObjectReferenceId())){
-							rel.setChildNodeId(node.getHierarchyNodeId());
-						}
-					}
+					resolveOwnEndpoints(vecTempRels, node, resolvedParents, resolvedChildren);
 				}
 				vecAllRels = hierarchy.retrieveAllNodeRelationships();
-				// Relationships are processed from last to first; after resolving object reference
-				// IDs against all nodes, a relationship without an ID is inserted and one with an
-				// ID is updated.
+				// Relationships are processed from last to first; after resolving the remaining
+				// object reference IDs against all nodes, skipping endpoints already replaced, a
+				// relationship without an ID is inserted and one with an ID is updated.
 				for(int indx=vecAllRels.size()-1;indx>=0;indx--){
 					rel = (DWLHierarchyRelationshipBObj)vecAllRels.elementAt(indx);
-					for(int idx=0;idx<vecHierarchyNode.size();idx++){
-						node = (DWLHierarchyNodeBObj)vecHierarchyNode.elementAt(idx);
-						if((rel.getParentNodeId()).equals(node.getObjectReferenceId())){
-							rel.setParentNodeId(node.getHierarchyNodeId());
-						}
-						if((rel.getChildNodeId()).equals(node.getObjectReferenceId())){
-							rel.setChildNodeId(node.getHierarchyNodeId());
-						}
-					}
+					resolveReferencedEndpoints(rel, vecHierarchyNode, resolvedParents, resolvedChildren);
 					if((rel.getHierarchyRelationshipId() == null) || (rel.getHierarchyRelationshipId().equals(""))){
 						hierComp.addHierarchyRelationship(rel);
 					}
